The phonebook category screen repeats its startup logic. The same request setup (category lookup, endpoint, empty keyword, worker thread start) appears once in onCreate and again in onResume, with the endpoint string copied in both. The two ways of opening the search screen, a tapped "hyinfo" link and the script bridge's sousuo call, each build their own intent with the same two extras. A future change to the endpoint or to the extras could easily reach one copy and miss the other. Each of these should exist in one place, and the screen's behaviour must stay exactly as it is.

Today onCreate and onResume each run the same five statements. They read the "leixing" int extra into lx, look up leixingv in the leixing array, assign the endpoint string to url, clear keyword and start a new Thread on runnable. The endpoint literal is written out twice. The only difference between the copies is a stray leading space before leixingv in onResume. Nothing in the screen needs the two to differ. They exist separately only because each lifecycle callback has its own copy of the code written into it.

The same thing happens at the other end of the screen. When a link containing "hyinfo" is tapped, shouldOverrideUrlLoading builds an Intent for E6_HuangyeDetailActivity and puts "leixing" and "keyword" extras on it. sousuo in jsInterface builds an equivalent Intent from the script's arguments. The link path decodes each piece with URLDecoder.decode twice, once for the Log.e line and again for putExtra. The first argument to the constructor also differs in spelling, E6_HuangyeDetaiActivity.this in one and mcontext in the other. That is the same object, since onCreate assigns mcontext=this.

I want one private method that prepares and starts the list fetch, and both callbacks will call it. The endpoint becomes a private static final constant that this method assigns to url. I keep the url, keyword and leixingv fields rather than passing values straight into the runnable. They are public, the runnable reads them on the worker thread, and a subclass may rely on them. The subclass E6_HuangyeDetailActivity overrides getcontent and substitutes its own intent extras, so what reaches getcontent has to stay as it is. I also keep the call in both onCreate and onResume. Dropping the onCreate call would remove the duplicate first-launch fetch, but that is a behaviour change, and this task only removes duplicated source. The comment in onCreate about the double fetch stays true and I shorten it. The note about a missing extra defaulting to 0 moves to the javadoc of the new method, where the lookup now lives.

For the detail screen I add a private openDetail(lei, kw) that builds the intent from mcontext, sets both extras and starts the activity. The link handler decodes each piece once into a local, logs the same "leixing:keyword" text as before, and hands the locals to openDetail. sousuo becomes a one-line call. jsInterface is a non-static inner class, so it can reach the outer private method. The comment on sousuo, which says script arguments are passed through without the URL-decoding applied to links, stays accurate because only the link path decodes before calling the shared method.

Argument order needs care. sousuo takes (kw, lei), and the extras must stay "leixing" from lei and "keyword" from kw. openDetail takes (lei, kw), so sousuo calls openDetail(lei, kw). With the existing test call sousuo("赵丽华", "班主任"), the started intent still has leixing "班主任" and keyword "赵丽华".

For a link such as "js:hyinfo_ABC:lx_DEF", the present code logs "DEF:ABC" and starts the detail screen with leixing "DEF" and keyword "ABC". The new code gets lei "DEF" and kw "ABC" from one decode each, logs "DEF:ABC" and sends the same extras. A URL with too few ":" or "_" parts still throws ArrayIndexOutOfBoundsException at the same split indexing, because the split logic does not change. A link without "hyinfo" still does nothing, and shouldOverrideUrlLoading still returns true.

For the fetch, launching with "leixing" 3 still gives lx 3, leixingv "公众", the same endpoint and an empty keyword, once from onCreate and once from onResume. An out-of-range value still throws ArrayIndexOutOfBoundsException from leixing[lx], now inside the helper, during onCreate as before. The leixing array's javadoc about valid indices therefore stays correct.

A test should confirm that one launch with a given category posts that category's label with an empty keyword, so the request is unchanged. The sousuo test through the "huangye" bridge should keep checking both extras on the started intent. A case that feeds a "hyinfo" URL to the WebViewClient and checks the decoded extras would cover the link path, which now shares the intent construction with sousuo.

@@ -72,25 +72,29 @@
 		topview_title.setText("黄页查询");
 		mcontext=this;
 		
-		// A missing extra defaults to 0, the first label. Android calls onResume right after
-		// onCreate, so a first launch starts this fetch and the one in onResume, and each reply
-		// reloads the page.
+		// Android calls onResume right after onCreate, so a first launch starts this fetch and
+		// the one in onResume, and each reply reloads the page.
+		startListFetch();
+	}
+	/**
+	 * Fetches again every time the screen returns to the foreground, for example after coming back
+	 * from a detail screen.
+	 */
+	protected void onResume() {
+		super.onResume();
+		startListFetch();
+	}
+
+	private static final String LIST_URL = "http://api.service.example/jiekou.php?m=Home&c=Huangye&a=index";
+
+	/**
+	 * Reads the "leixing" int extra (a missing extra defaults to 0, the first label), sets the
+	 * fields the runnable reads with an empty keyword and starts the fetch on a worker thread.
+	 */
+	private void startListFetch() {
 		lx=getIntent().getIntExtra("leixing", 0);
 		leixingv=leixing[lx];
-		url="http://api.service.example/jiekou.php?m=Home&c=Huangye&a=index";
-		keyword="";
-		new Thread(runnable).start();
-	}
-	/**
-	 * Fetches again every time the screen returns to the foreground, for example after coming back
-	 * from a detail screen.
-	 */
-	protected void onResume() {
-		super.onResume();
-		
-		lx=getIntent().getIntExtra("leixing", 0);
-		 leixingv=leixing[lx];
-		url="http://api.service.example/jiekou.php?m=Home&c=Huangye&a=index";
+		url=LIST_URL;
 		keyword="";
 		new Thread(runnable).start();
 	}
@@ -212,13 +216,10 @@
 				String[] depart = canshu[1].split("_");
 				String[] leix= canshu[2].split("_");
 				
-				Log.e("Main",URLDecoder.decode(leix[1])+":"+URLDecoder.decode(depart[1]));
-				Intent it = new Intent(
-						E6_HuangyeDetaiActivity.this,
-						E6_HuangyeDetailActivity.class);
-				it.putExtra("leixing", URLDecoder.decode(leix[1]));
-				it.putExtra("keyword", URLDecoder.decode(depart[1]));
-				mcontext.startActivity(it);
+				String lei = URLDecoder.decode(leix[1]);
+				String kw = URLDecoder.decode(depart[1]);
+				Log.e("Main",lei+":"+kw);
+				openDetail(lei, kw);
 			}
 
 			// Returning true for every URL means the WebView never navigates by itself; only
@@ -247,6 +248,17 @@
 
 	}
 	
+	/**
+	 * Opens the search screen for one category and keyword. Both "hyinfo" links and the script
+	 * bridge go through here, so the two paths always send the same extras.
+	 */
+	private void openDetail(String lei, String kw) {
+		Intent it = new Intent(mcontext, E6_HuangyeDetailActivity.class);
+		it.putExtra("leixing", lei);
+		it.putExtra("keyword", kw);
+		mcontext.startActivity(it);
+	}
+
 	public class jsInterface {
 		/**
 		 * The script's arguments are passed on unchanged, without the URL-decoding applied to
@@ -254,13 +266,7 @@
 		 */
 		@JavascriptInterface
 		public void sousuo(String kw,String lei) {
-			Intent it = new Intent(
-					mcontext,
-					E6_HuangyeDetailActivity.class);
-			it.putExtra("leixing",lei);
-			it.putExtra("keyword", kw);
-			mcontext.startActivity(it);
-
+			openDetail(lei, kw);
 		}
 	}
 }
